The dynamic area host is harder to follow than its job warrants. Host lookup nests a compound refresh condition inside a null check, and the lookup's name differs from the public getter by a single letter. Loading the bundled host source hides its two origins behind a negated flag, and the stream is closed by hand, so a failed read leaves it open.

Simplify this code so that each decision reads on its own and the stream is always released, already before the source is registered. When the host is refreshed, the returned urls, the registered bytes and the log texts must stay as they are.

The class has two jobs: answering which host to use for the current region, and registering a bundled source on attach. Both work today, but each is written so that the interesting decision is buried. In getConfigUpdateUrls everything lives inside cloudConfigCtrl?.let, and within that a three-line boolean named condition mixes two different questions: whether the network can be used at all, and whether the cached host is stale. A reader has to match parentheses to see that the first is a precondition for the second.

The names add to this. getConfigUpdateUrls returns one String, the bare host, while getConfigUpdateUrl returns that host with checkUpdateUrl() appended. One trailing letter separates them, and the plural is wrong. The helper is private, so I can call it resolveCurrentHost without affecting anyone. The public getter keeps its name and its result, and the class keeps its no-argument constructor, which CloudConfigCtrl relies on when it falls back to DynamicAreaHost().

For the lookup I take the controller into a local and return currentHost immediately when it is null, which is what falling through the let does now. The staleness question moves into its own function, shouldResolveHost. It first answers false when isNetworkAvailable() or connectNet is false, then evaluates the three stale conditions in their present order. The order matters: isHostAvailableFlag() is only reached when the region matches and the host passes URL_REGEX. It probably reads some shared state, so I do not want to evaluate it early into a named local, even though that would read nicely.

Take a region code of "IN" with currentCountryCode at "CN", and both network checks true. Today condition is true because the codes differ, currentCountryCode becomes "IN" and getCDNHost is asked for "IN". With the new function the guard passes, the first comparison is true, and the same two assignments follow. Now make connectNet false. Today the conjunction stops before the region is compared, so "CN" and the old host remain. The guard returns false at the same point, so they remain there too, and a later call with a working network still sees the region change.

The log statement after the refresh asks isNetworkAvailable() a second time. I could read it once and pass it along, but then the logged value would be the one from before getCDNHost ran, not the one from after it. That is a small difference in what the log reports, and this work is not about that, so I leave the second read alone. The safe call on logger in that statement goes away, because the attach code already uses cloudConfig.logger directly and hands it to a parameter of the non-null type Logger.

The loading side has a similar shape. getHardcodeResource takes isTest and logger, and its caller derives both from the same controller. Passing the controller itself removes that unpacking and the need to import Logger. The negated branch becomes an early return for the ordinary class loader case, which leaves the try for debug mode at the top level of the function. The catch still covers only opening the resource, still logs the same text and still gives null. The resource name is a fixed prefix joined to CONFIG_HOST, so one property can hold the whole name in place of a prefix that is joined on each call. If CONFIG_HOST were "abc", both forms would yield "hardcode_abc".

The manual close is the one real weakness rather than a matter of taste. On attach, readBytes() runs first and it.close() comes last, after appendHardcodeSource. If reading throws, or if registering throws, close is never reached. Wrapping only the read in use fixes both cases: the bytes are in memory before the source is built, and the anonymous IHardcodeSources captures only that array and cloudConfig, never the stream. A read failure still propagates out of onAttach as it does now, since I add no catch there.

This does move the close ahead of the registration. For a stream that closes normally, nothing else differs. If close() itself throws, the exception escapes onAttach in both versions, but today the source is already registered by then and afterwards it is not. I accept that: keeping the registration inside use would hold the stream open for no benefit. A null stream still skips registration entirely, because use is called safely and the following let is never entered.

I considered flattening getConfigUpdateUrl as well, replacing takeIf and run with a plain if. I leave it, apart from the renamed call. checkUpdateUrl() is invoked inside run with the host as receiver, and whether it depends on that receiver would have to be checked first. The chain is short and gives an empty string for an empty host, so there is little to gain.

Tests should pin the refresh decision and the stream handling. For the first: a changed region with the network up resolves again, the same change with the network down does not, and an object that was never attached gives an empty url. For the second: a stream that fails while being read is closed and its exception still surfaces, a readable one registers a source whose sourceBytes() equals its content, and a missing one registers nothing. The debug branch deserves one case where opening throws, to confirm that attaching carries on.

@@ -1,6 +1,5 @@
 package com.oplus.nearx.cloudconfig.host
 
-import com.oplus.common.Logger
 import com.oplus.nearx.cloudconfig.CloudConfigCtrl
 import com.oplus.nearx.cloudconfig.api.AreaHost
 import com.oplus.nearx.cloudconfig.api.IHardcodeSources
@@ -20,7 +19,7 @@
  * @see AreaHost
  */
 class DynamicAreaHost : AreaHost {
-    private val HARDCODE_ = "hardcode_"
+    private val hardcodeSourceName = "hardcode_" + CONFIG_HOST
     private var cloudConfigCtrl: CloudConfigCtrl? = null
 
     @Volatile
@@ -33,60 +32,63 @@
      * Returns the current CDN host, refreshing it when the network is usable and
      * the region changed, the cached host is not a valid url, or a refresh is flagged.
      */
-    private fun getConfigUpdateUrls(): String {
-        cloudConfigCtrl?.let {
-            // get the current country code
-            val regionCode: String = it.regionCode()
-            val connectNet = isConnectNet(it.context)
-            val condition = it.isNetworkAvailable() && connectNet
-                    && (regionCode != currentCountryCode
-                    || !Const.URL_REGEX.matches(currentHost) || isHostAvailableFlag())
-            if (condition) {
-                // Resolve the host again for the current regionCode
-                currentCountryCode = regionCode
-                currentHost = getCDNHost(currentCountryCode, it)
-            }
-            it.logger?.i(TAG, " 获取当前CDN域名为$currentHost " +
-                    " 当前国家为$regionCode    联网开关为${it.isNetworkAvailable()}  网络状况为 $connectNet")
+    private fun resolveCurrentHost(): String {
+        val cloudConfig = cloudConfigCtrl ?: return currentHost
+        // get the current country code
+        val regionCode: String = cloudConfig.regionCode()
+        val connectNet = isConnectNet(cloudConfig.context)
+        if (shouldResolveHost(cloudConfig, regionCode, connectNet)) {
+            // Resolve the host again for the current regionCode
+            currentCountryCode = regionCode
+            currentHost = getCDNHost(currentCountryCode, cloudConfig)
         }
+        cloudConfig.logger.i(TAG, " 获取当前CDN域名为$currentHost " +
+                " 当前国家为$regionCode    联网开关为${cloudConfig.isNetworkAvailable()}  网络状况为 $connectNet")
         return currentHost
+    }
+
+    /**
+     * Tells whether the cached host is stale and the network allows resolving it again.
+     */
+    private fun shouldResolveHost(cloudConfig: CloudConfigCtrl, regionCode: String, connectNet: Boolean): Boolean {
+        if (!cloudConfig.isNetworkAvailable() || !connectNet) {
+            return false
+        }
+        return regionCode != currentCountryCode
+                || !Const.URL_REGEX.matches(currentHost) || isHostAvailableFlag()
     }
 
     /**
      * Loads the hardcode host resource: from the class loader normally, from the
      * test environment in debug mode.
      */
-    private fun getHardcodeResource(isTest: Boolean, logger: Logger): InputStream? {
-        val sourceName = HARDCODE_ + CONFIG_HOST
-        return if (!isTest) {
-            this.javaClass.classLoader?.getResourceAsStream(sourceName)
-        } else {
-            try {
-                with(ConstEnv) { this@DynamicAreaHost.cloudConfigResource(sourceName) }
-            } catch (e: Exception) {
-                logger.v(TAG, "无可用hardcode 配置:" + sourceName + ", " + e)
-                null
-            }
+    private fun getHardcodeResource(cloudConfig: CloudConfigCtrl): InputStream? {
+        if (!cloudConfig.debuggable()) {
+            return this.javaClass.classLoader?.getResourceAsStream(hardcodeSourceName)
+        }
+        return try {
+            with(ConstEnv) { this@DynamicAreaHost.cloudConfigResource(hardcodeSourceName) }
+        } catch (e: Exception) {
+            cloudConfig.logger.v(TAG, "无可用hardcode 配置:" + hardcodeSourceName + ", " + e)
+            null
         }
     }
 
     override fun getConfigUpdateUrl(): String {
-        return getConfigUpdateUrls().takeIf { it.isNotEmpty() }?.run {
+        return resolveCurrentHost().takeIf { it.isNotEmpty() }?.run {
             this + checkUpdateUrl()
         } ?: ""
     }
 
     override fun onAttach(cloudConfig: CloudConfigCtrl) {
         this.cloudConfigCtrl = cloudConfig
-        getHardcodeResource(cloudConfig.debuggable(), cloudConfig.logger)?.let {
-            val bytes = it.readBytes()
+        getHardcodeResource(cloudConfig)?.use { it.readBytes() }?.let { bytes ->
             cloudConfig.appendHardcodeSource(object : IHardcodeSources {
                 override fun sourceBytes(): ByteArray {
                     cloudConfig.logger.d(TAG, ">>>>> 复制内置域名服务[${CONFIG_HOST}] <<<<<<")
                     return bytes
                 }
             })
-            it.close()
         }
         cloudConfig.logger.d(TAG, ">>>>> 初始化域名服务，默认国家码为： ${cloudConfig.regionCode()}<")
     }
